The background thread that fetches news descriptions gives almost no insight when something goes wrong. A failure (no network, an unexpected feed layout, a description without its closing tag, a trim that hits a missing table cell) only produces a bare stack trace. It does not say which feed was asked for or how many descriptions had already gone out. A feed that simply contains nothing usable produces no output at all. Routine diagnostics are wanted in the Android log: the request, the size of the response, the fate of each description, and a descriptive failure entry. Messages sent to the handler must stay exactly as they are.

The run method builds a feed address from the default locale, reads the whole response into one string and walks it with indexOf. It cuts out each description between owner.descriptionStart and owner.descriptionEnd, optionally trims font blocks and a table cell, and posts at most six Messages to owner.handler. The only diagnostic is the catch block, which calls e.printStackTrace(). That tells me an exception happened and where. It does not tell me which language code went into the hl parameter, whether the response was empty, or how many descriptions had already reached the handler before the loop died.

Several failure paths in the loop are silent or poorly explained. If the feed has no descriptionStart at all, the while condition is false from the start and nothing is sent or logged. If a description lacks its closing tag, end becomes -1 and substring throws StringIndexOutOfBoundsException. The stack trace says nothing about which description or offset caused it. The same happens in the trim branch when content.indexOf("<td") or indexOf("</td>") returns -1. And when the branch condition fourthFont>0&& lastFontEnd>0 is false, the description goes out untrimmed with no hint why. That is exactly the case to check when the displayed text suddenly contains raw font markup.

I use android.util.Log with a TAG constant on the class, since this is Android code and the platform logger is already on the classpath. Debug level covers the normal story: the request with locale and hl value, the number of characters and lines received, an untrimmed description, each sent description with its length, and the final count. Warnings cover the suspicious cases: a feed with no opening tag, a missing closing tag, a missing table cell, and a handler that refuses the message. Handler.sendMessage returns false when the looper is quitting, and today that return value is dropped. I only wrap the existing call in an if, so the message is still sent exactly once. The catch block becomes a Log.e call that passes the exception, so the stack trace still lands in the log, now with context.

To report progress in the catch block, count has to live outside the try, together with a feedUrl string. Moving the declaration of count changes nothing else. It still starts at 1, is incremented after each send, and becomes msg.arg1 as before. feedUrl is assigned the same string that new URL previously received inline, so the request does not change. If the exception comes before that assignment, the failure message prints null for the feed, which is honest. I add a lineCount only for the log line, and it does not affect how googleNews is built. The header comment claims any exception ends the loop "after printing a stack trace". That becomes inaccurate in wording, so I reword it to say the exception is written to the Android log with its stack trace.

I considered logging before the throw differently, for example by skipping a description whose closing tag is missing and carrying on. That would change what the handler receives, and the task is diagnostics only. So the warning is emitted and then the substring call still throws exactly as today. The same holds for the td check: I log when either index is negative and leave the cutting untouched.

Take a feed with two descriptions, neither with any font block. Today the handler gets messages with arg1 1 and 2 and nothing is printed. With the new lines the handler gets the same two messages. The log shows the request line with the hl value, "Received N characters in M lines", then for each description a "left untrimmed (fourth font at …, second-to-last font end at …)" line and a "Sent description k (… characters)" line, and finally "Finished after sending 2 descriptions".

Now take a feed whose first description has no closing tag. Today indexOf yields -1, substring throws, and a lone stack trace appears with zero messages sent. With the new lines a warning first reads "Description 1 at offset X has no closing … tag". Then the same exception is caught and logged as "Fetching news descriptions failed after 0 of at most 6 were sent, feed …", followed by its trace. The handler still receives nothing.

Edge cases I checked: count-1 is correct in both the finish and failure messages because count is incremented only after a send. A feed without any opening tag now yields a warning plus "Finished after sending 0 descriptions". The loop still stops at six because the condition count <= 6 is untouched. A test should pin down that for a given feed string the sequence of arg1 values and obj texts is unchanged, including the trimmed and untrimmed cases. Where Robolectric or a shadow log is available, it should also check that a missing closing tag produces the warning before the error entry. No caller needs to change. The caller still just constructs the thread with its search owner and starts it.

@@ -2,12 +2,13 @@
  * Downloads a news RSS feed in the device language and cuts out up to six <description> bodies in
  * feed order. It trims their HTML and posts each one to the owner's handler as a Message whose
  * arg1 is its 1-based position and whose obj is the text. This runs on its own thread, and any
- * exception ends the loop after printing a stack trace.
+ * exception ends the loop and is written to the Android log together with its stack trace.
  */
 package com.renvelor.moui.data;
 
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -15,6 +16,8 @@
 import java.util.Locale;
 
 class DescriptionThread extends Thread {
+    private static final String TAG = "DescriptionThread";
+
     final DescriptionSearch owner;
 
     DescriptionThread(DescriptionSearch owner) {
@@ -24,26 +27,37 @@
 
     @Override
     public void run() {
+        // Kept outside the try so the failure log can say which feed was read and how far the loop got.
+        int count = 1;
+        String feedUrl = null;
         try {
             // A locale string such as "de_DE" is cut to "de" for the hl parameter.
             String language = Locale.getDefault().toString();
             if(language.contains("_"))
                 language = language.substring(0,language.indexOf("_"));
-            URL lookup = new URL("http://news.google.de/news/feeds?output=rss&hl="+language);
+            feedUrl = "http://news.google.de/news/feeds?output=rss&hl="+language;
+            Log.d(TAG, "Requesting news feed for locale "+Locale.getDefault()+" (hl="+language+"): "+feedUrl);
+            URL lookup = new URL(feedUrl);
             BufferedReader in = new BufferedReader(new InputStreamReader(lookup.openStream()));
             // Lines are joined without separators, so tags split across lines still match.
             String googleNews = "";
             String responseLine = "";
+            int lineCount = 0;
             while( (responseLine = in.readLine()) != null ){
                 googleNews += responseLine;
+                lineCount++;
             }
             in.close();
-            int count = 1;
+            Log.d(TAG, "Received "+googleNews.length()+" characters in "+lineCount+" lines from "+feedUrl);
+            if(!googleNews.contains(owner.descriptionStart))
+                Log.w(TAG, "Feed contains no "+owner.descriptionStart+" tag, no descriptions will be sent");
             int startPos=0;
             // send at most six news descriptions
             while(startPos <= googleNews.length() && googleNews.substring(startPos).contains(owner.descriptionStart) && count <= 6){
                 int start = googleNews.indexOf(owner.descriptionStart, startPos);
                 int end = googleNews.indexOf(owner.descriptionEnd, start+owner.descriptionStart.length());
+                if(end < 0)
+                    Log.w(TAG, "Description "+count+" at offset "+start+" has no closing "+owner.descriptionEnd+" tag");
                 String content = googleNews.substring(start+owner.descriptionStart.length(), end);
                 // The description holds escaped markup; fromHtml turns the entities back into
                 // literal tags, which the font and td searches below look for.
@@ -63,24 +77,32 @@
                     content = substr+substr2;
                     int tdStart = content.indexOf("<td");
                     int tdEnd = content.indexOf("</td>");
+                    if(tdStart < 0 || tdEnd < 0)
+                        Log.w(TAG, "Description "+count+" has font blocks but no table cell (td start "+tdStart+", end "+tdEnd+")");
                     substr =  content.substring(0,tdStart);
                     substr2 = content.substring(tdEnd);
                     content = substr+substr2;
+                }
+                else {
+                    Log.d(TAG, "Description "+count+" left untrimmed (fourth font at "+fourthFont+", second-to-last font end at "+lastFontEnd+")");
                 }
 
                 content = content.replace("<img alt=\"\" height=\"1\" width=\"1\" />","");
                 Message msg = new Message();
                 msg.arg1 = count;
                 msg.obj = content;
-                owner.handler.sendMessage(msg);
+                if(!owner.handler.sendMessage(msg))
+                    Log.w(TAG, "Handler refused description "+count);
+                Log.d(TAG, "Sent description "+count+" ("+content.length()+" characters)");
                 count++;
                 // Resumes just past this opening tag so the next indexOf finds the following
                 // description.
                 startPos = start+owner.descriptionStart.length()+1;
             }
+            Log.d(TAG, "Finished after sending "+(count-1)+" descriptions");
         }
         catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Fetching news descriptions failed after "+(count-1)+" of at most 6 were sent, feed "+feedUrl, e);
         }
     }
 }
